Picking a data type in the translate editor's grid disturbs the rest of the row. Choosing the type a row already has wipes its operator, and any real type change wipes it even when the new type still offers it, so its settings have to be entered again. A translate table, meanwhile, survives after neither type is "Symbol", when its cell can no longer be edited to remove it. Type choices should discard only what no longer applies, including such a table, and the grid should show the result in the whole row at once.

The two type columns are the ones whose value decides what else in the row makes sense. Today setValueAt treats them very bluntly. For the source type it stores the new type in the record and in the grid, then always calls setPreOperator(null) and writes "None" into the pre-op cell. The destination type does exactly the same with the post-operator. Neither case asks whether the type really changed or whether the operator would still be legal.

The first consequence shows up without any change of type. Opening a type editor and confirming the value already there is a normal thing to do in a grid, and JTable passes the confirmed value to setValueAt even if it equals the old one. Take a row with source type "Number" and pre-op "Scale". Confirming "Number" again leaves the type as it was, but the record loses its pre-operator and the cell becomes "None". If that operator carried parameters, they are gone with it.

The second consequence is for genuine changes. isCellEditable already knows how to decide which operators fit a type: it asks AbleFilter.getValidOpers for the type and keeps the names that AbleFilter.implementedOperators contains. If the current operator name passes that test for the new type, the user can pick it again immediately, so clearing it first is wasted work. The information needed to be more careful is already in this class; it is just buried in two loops that fill combo boxes.

The third consequence goes the other way: something is kept that should go. The table column is editable only when the source or the destination type is "Symbol", but neither type case touches that column. With source "Symbol", destination "Number" and a table chosen, switching the source to "Number" leaves the table cell filled. From then on isCellEditable answers false for it, so the user sees a table that no longer applies and cannot remove it without switching a type back to "Symbol".

There is also a display problem. The type cases write to a second cell in the row, but they announce nothing to the table's listeners. JTable repaints the cell that was being edited when its editor goes away, not the neighbours. The pre-op cell can therefore keep showing the old name until something else causes a repaint. Once a type change can also reset the table cell, that gap matters more.

I want one rule for what an operator column offers, used both for filling the combo boxes and for judging an existing operator. So the filtering moves into getOfferedOperators, which returns the valid and implemented names in the order getValidOpers gives them. Both combo box loops then add every name they receive. The boxes are still emptied first and still end up with the same items in the same order, because the test applied to each name is the same one.

On top of that, isOperatorOffered compares a cell value with those names. I judge by the name in the grid rather than by the operator object, because the grid holds the same display names the combo boxes offer, and I have no need to translate operator codes back into names. If a cell ever holds a name the new type does not offer, the answer is false and the operator is cleared, which is what happens to every operator today. The cautious outcome is the fallback.

An alternative would be to test only for a repeated type and go on clearing everything on a real change. That fixes the most surprising loss but not the needless one. Another would be to ask the user before clearing, but a prompt is annoying when the code can decide for itself. I prefer to do both checks: nothing beyond the type itself happens if the type is the same, and otherwise only an operator that no longer fits is dropped.

For the repeated type I still call setInType or setOutType before comparing. The grid and the record ought to agree, but if a cell happens to show a default that the record does not yet hold, skipping the call would lose the user's confirmation. The comparison therefore guards only the consequences for the other cells, and it has to run before the type cell is overwritten, or it would always find them equal.

For the table, I lift the "Symbol" test into usesTranslateTable so that the rule that locks the cell and the rule that drops the table cannot drift apart. dropUnusedTranslateTable runs after the new type is in the grid, since it reads both types from there. In the example above it finds "Number" and "Number", calls setOperator(null) and writes "None" into the table cell. If the destination were "Symbol" instead, the same source change would leave the table alone, because the cell stays editable.

A row that already has a stray table under two other types is not cleaned up merely by confirming one of those types. That is deliberate: a confirmation should not alter neighbouring cells. The next real type change that leaves the row without "Symbol" clears it. I also leave the two operator columns independent, so a new source type never judges the post-operator and a new destination type never judges the pre-operator, as is the case now.

For the display I call fireTableRowsUpdated with the same row as both ends once the type has changed. Individual cell events would also work, but up to three cells can be affected and a single row event is simpler and cheap. It is a new notification, so any other listener on this model would now hear it; that is probably only the table itself. The frame creates the model by passing itself as the only argument, and that call needs nothing new.

Two points deserve checking. A retained operator keeps its parameters, and I assume that an operator offered for both types reads them the same way; probably so, as they are keyed by the same name, but it should be confirmed for the ones with dialogs. Also, getValidOpers is now consulted while a type is being stored, not only when an operator cell is opened. The type values probably come from a fixed choice, so it should know every one of them.

A test should start with a row holding a pre-operator, set the source type to its present value, and check that the record still has the same operator object. It should then change to a type that offers the operator and one that does not, expecting it kept and cleared respectively, with the destination side mirrored. For the table, moving from "Symbol" and "Number" to "Number" and "Number" should leave "None", while "Symbol" on either side should preserve it. A listener should receive one update for that row on a real change and none on a repeated value.

@@ -9,6 +9,9 @@
  */
 package com.ibm.able.beans.filter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.table.AbstractTableModel;
 
 class AbleTranslateEditorFrameTableModel extends AbstractTableModel {
@@ -80,7 +83,7 @@
           // The operator list depends on the row's input type, so the pre-op choices are rebuilt
           // for each row that is about to be edited.
           operName = (String) frame.data [ row ] [ AbleTranslateEditorFrame.COL_SOURCETYPEID ];
-          operList = AbleFilter.getValidOpers(operName);
+          operList = getOfferedOperators(operName);
           // The combo box is shared by all rows, so it is cleared first; otherwise operators from
           // the previously edited row would pile up.
           if (frame.preOpComboBox.getItemCount() > 0)
@@ -89,12 +92,7 @@
           }
           for (j = 0; j < operList.length; j++)
           {
-            // Only operators that are both valid for the type and listed as implemented are
-            // offered.
-            if (AbleFilter.implementedOperators.contains(operList[j]))
-            {
-              frame.preOpComboBox.addItem(operList[j]);
-            }
+            frame.preOpComboBox.addItem(operList[j]);
           }
           returnVal = true;
           break;
@@ -114,18 +112,7 @@
           }
           break;
         case AbleTranslateEditorFrame.COL_TABLEID:
-          inType = (String) frame.data [ row ] [ AbleTranslateEditorFrame.COL_SOURCETYPEID ];
-          outType = (String) frame.data [ row ] [ AbleTranslateEditorFrame.COL_DESTTYPEID ];
-          // A translate table applies when either side is symbolic, so the table cell unlocks if
-          // the input or the output type is "Symbol".
-          if ((inType.equals ("Symbol"))||(outType.equals("Symbol")))
-          {
-            returnVal = true;
-          }
-          else
-          {
-            returnVal = false;
-          }
+          returnVal = usesTranslateTable(row);
           break;
         case AbleTranslateEditorFrame.COL_DESTTYPEID:
           returnVal = true;
@@ -145,22 +132,81 @@
           // Post-op choices come from the destination type, just as pre-op choices come from the
           // source type.
           operName = (String) frame.data [ row ] [ AbleTranslateEditorFrame.COL_DESTTYPEID ];
-          operList = AbleFilter.getValidOpers(operName);
+          operList = getOfferedOperators(operName);
           if (frame.postOpComboBox.getItemCount() > 0)
           {
             frame.postOpComboBox.removeAllItems();
           }
           for (j = 0; j < operList.length; j++)
           {
-            if (AbleFilter.implementedOperators.contains(operList[j]))
-            {
-              frame.postOpComboBox.addItem(operList[j]);
-            }
+            frame.postOpComboBox.addItem(operList[j]);
           }
           returnVal = true;
           break;
       }
       return returnVal;
+    }
+
+    /**
+     * Lists the operator names offered for a data type: those that are both valid for the type
+     * and listed as implemented, in the order AbleFilter gives them.
+     */
+    private String[] getOfferedOperators(String typeName)
+    {
+      String[] operList = AbleFilter.getValidOpers(typeName);
+      List offered = new ArrayList();
+
+      for (int j = 0; j < operList.length; j++)
+      {
+        if (AbleFilter.implementedOperators.contains(operList[j]))
+        {
+          offered.add(operList[j]);
+        }
+      }
+      return (String[]) offered.toArray(new String[offered.size()]);
+    }
+
+    /**
+     * Tells whether the operator shown in a cell could also be chosen for the given data type.
+     */
+    private boolean isOperatorOffered(String typeName, Object operName)
+    {
+      String[] operList = getOfferedOperators(typeName);
+
+      for (int j = 0; j < operList.length; j++)
+      {
+        if (operList[j].equals(operName))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * A translate table applies when either side is symbolic, that is, when the row's input or
+     * output type is "Symbol".
+     */
+    private boolean usesTranslateTable(int row)
+    {
+      String inType = (String) frame.data[row][AbleTranslateEditorFrame.COL_SOURCETYPEID];
+      String outType = (String) frame.data[row][AbleTranslateEditorFrame.COL_DESTTYPEID];
+
+      return inType.equals("Symbol") || outType.equals("Symbol");
+    }
+
+    /**
+     * Removes the row's translate table once neither type is symbolic. The table cell is locked
+     * from then on, so the user could not remove the table there. Both type cells must already
+     * hold their new values.
+     */
+    private void dropUnusedTranslateTable(AbleTranslateTemplate rec, int row)
+    {
+      if (!usesTranslateTable(row))
+      {
+        rec.setOperator(null);
+        frame.data[row][AbleTranslateEditorFrame.COL_TABLEID] = "None";
+      }
     }
     
     
@@ -387,11 +433,21 @@
 
         case AbleTranslateEditorFrame.COL_SOURCETYPEID:           // Input Data Type:
           rec.setInType(newVal);
-          frame.data[row][col] = newVal;
-          // The valid operators depend on the input type, so changing that type clears any
-          // pre-operator and resets its cell to "None".
-          rec.setPreOperator(null);
-          frame.data[row][AbleTranslateEditorFrame.COL_PREOPID] = "None";
+          // Choosing the type the row already has leaves the rest of the row alone.
+          if (!newVal.equals(frame.data[row][col]))
+          {
+            frame.data[row][col] = newVal;
+            // The valid operators depend on the input type, so a pre-operator that the new type
+            // does not offer is cleared and its cell reset to "None".
+            if (!isOperatorOffered(newVal, frame.data[row][AbleTranslateEditorFrame.COL_PREOPID]))
+            {
+              rec.setPreOperator(null);
+              frame.data[row][AbleTranslateEditorFrame.COL_PREOPID] = "None";
+            }
+            dropUnusedTranslateTable(rec, row);
+            // Other cells of the row may have changed too, so the whole row is repainted.
+            fireTableRowsUpdated(row, row);
+          }
           break;
         case AbleTranslateEditorFrame.COL_SOURCELENID:           // Input Data Length:
           rec.setInLength(newVal);
@@ -419,11 +475,20 @@
           break;
         case AbleTranslateEditorFrame.COL_DESTTYPEID:           // Output Data Type:
           rec.setOutType(newVal);
-          frame.data[row][col] = newVal;
-          // As with the input type, a new output type clears the post-operator, since the post-op
-          // choices are rebuilt from the destination type.
-          rec.setPostOperator(null);
-          frame.data[row][AbleTranslateEditorFrame.COL_POSTOPID] = "None";
+          // As with the input type, choosing the same type again leaves the rest of the row alone.
+          if (!newVal.equals(frame.data[row][col]))
+          {
+            frame.data[row][col] = newVal;
+            // The post-op choices come from the destination type, so a post-operator that the new
+            // type does not offer is cleared.
+            if (!isOperatorOffered(newVal, frame.data[row][AbleTranslateEditorFrame.COL_POSTOPID]))
+            {
+              rec.setPostOperator(null);
+              frame.data[row][AbleTranslateEditorFrame.COL_POSTOPID] = "None";
+            }
+            dropUnusedTranslateTable(rec, row);
+            fireTableRowsUpdated(row, row);
+          }
           break;
         case AbleTranslateEditorFrame.COL_DESTLENID:           // Output Data Length:
           rec.setOutLength(newVal);
